The column response parser only treats a JSON body as empty when it is null, zero length or exactly "{}". A body made only of whitespace, such as a bare newline, fails in the JSON parser. The whole transform then throws instead of producing a column message without data. An empty object written with inner whitespace, such as "{ }", is handed on to the column conversion as if it had content. Any body that carries nothing should yield a ResColumn with no data, however the server pads it. Real content should be parsed exactly as today.

Today transformCommand always builds a ResColumn, sets the error info and sequence, and appends it to messages. Only when a payload is present and no error is reported does it dispatch on the payload type. For a String it calls handleJson. That method returns early for three cases only: null, length zero, and the exact text "{}". Everything else goes through new JSONObject(payload) and then TVColumn.json2TVColumn. Any exception from either step is logged through KyErrLog and rethrown wrapped in a plain Exception.

The existing comment already admits the gap: a body such as "{ }" is not matched and goes on to the parser. There is a worse case the comment does not mention. A body consisting only of whitespace passes the length check, because its length is not zero, and it is not "{}". org.json rejects it because a JSONObject text must begin with '{'. That exception ends up in the catch block, gets logged as a data error, and is rethrown. The caller of transformCommand therefore sees a failure for what is really an empty response. The ResColumn is left sitting in messages without data anyway.

Take the payload "   " as an example. Under the present lines the length is 3, the equality check fails, and the JSONObject constructor throws. The error is logged and transformCommand throws. Under the new lines the payload is trimmed to "", which counts as empty, and handleJson returns. The one ResColumn in messages carries only its error info and sequence. Now take "{ }". At present it parses into an empty JSONObject that is passed to TVColumn.json2TVColumn. Whether that throws on missing keys or builds a hollow column probably depends on that method, so the outcome differs from the "{}" case. Under the new lines the parsed object has length zero, so handleJson returns before the conversion, exactly as "{}" does.

I see two possible fixes. One is to grow the string check to cover more spellings of an empty object. That can never be complete, because "{\n}", "{ \t }" and similar forms are endless. The other is to let the parser decide what is empty. I combine both. Trimming handles the blank body, which the parser cannot accept at all. After parsing, JSONObject.length() equal to zero covers every spelling of an object without members. I keep the cheap "{}" check on the trimmed text as a fast path, so the common empty response does not allocate a JSONObject. I move it with the blank check into a small private helper so handleJson reads as: trim, bail out if nothing is there, parse, bail out if nothing was parsed, convert.

The length check sits inside the existing try block. So the parse and the conversion still share the same logging and the same wrapped rethrow. A body that is genuinely malformed, such as "abc" or a truncated object, still fails exactly as before, with the same KyErrLog call and the same exception type. Only bodies that carry nothing change behaviour. Trimming before parsing does not change how real content parses, because org.json already skips leading and trailing whitespace around an object. The debug line still logs the untrimmed payload, so what the server sent remains visible.

Callers notice two things. A whitespace-only string body no longer makes transformCommand throw. An empty object written with inner whitespace no longer reaches TVColumn.json2TVColumn, so its ResColumn has no data. The registration under "103_1007" and the one-message-per-call guarantee are untouched. Only handleJson's early returns grow, and the message is still added before any parsing starts. The MsgPack branch and the null and error short-circuits in transformCommand stay as they are.

The comments need to follow the behaviour. The header comment should say that a blank body or a memberless JSON object leaves the message without data. The comment in transformCommand about what skips parsing should mention that these JSON bodies end the same way. The comment above the early return in handleJson claims that "{ }" goes on to the parser, which will no longer be true, so it is rewritten. The comment in the catch block about the ResColumn staying in messages without data remains accurate.

Edge cases worth thinking through: a payload of "\n{}\n" trims to "{}" and returns via the fast path. A payload of "{}" still returns early as before. A payload like "[]" is not an object, so the JSONObject constructor throws, the same as today. A null payload never reaches handleJson from transformCommand, but the explicit null return stays so the method is still safe on its own.

A test should pin down the following. For payloads "", "   ", "\n", "{}", " {} " and "{ }", transformCommand adds exactly one ResColumn with no data and does not throw. For a malformed body such as "abc", it still adds the message and throws a wrapped exception. For a populated column object, the data is set just as it is today.

@@ -2,7 +2,8 @@
  * Converts a server response into a ResColumn message: the message gets the error info and the
  * serviceData sequence and is appended to messages before any payload is read, so each call adds
  * exactly one message. When no error is reported, a JSON string is turned into a TVColumn through
- * org.json and TVColumn.json2TVColumn. A MsgPack payload is only logged.
+ * org.json and TVColumn.json2TVColumn; a blank body or a JSON object without members leaves the
+ * message without data. A MsgPack payload is only logged.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.transformer;
 
@@ -38,7 +39,8 @@
 		inmsg.setSequence(serviceData.sequence);
 		messages.add(inmsg);
 		// A null payload or a reported error skips parsing, and the message then carries only its
-		// error info and sequence.
+		// error info and sequence. A JSON body that is blank or an object without members ends the
+		// same way.
 		if( payload != null && !inmsg.hasError() ) {
 			if( payload instanceof MsgPackObject )
 				handleMsgPack(inmsg, (MsgPackObject)payload);
@@ -57,12 +59,18 @@
 	
 	private void handleJson(ResColumn inmsg, final String payload) throws Exception {
 		Console.d("ColumnTransformer", "doJson = " + payload);
-		// Returns early for null, zero length or the exact text "{}", so an empty response gives a
-		// ResColumn with no data instead of an exception. A body such as "{ }" with whitespace is
-		// not matched here and goes on to the parser.
-		if (payload == null || payload.length() == 0 || payload.equals("{}")) return;
+		// Returns early for null and for a body that, once surrounding whitespace is trimmed, is
+		// empty or the exact text "{}", so an empty response gives a ResColumn with no data
+		// instead of an exception.
+		if (payload == null) return;
+		final String body = payload.trim();
+		if (isEmptyBody(body)) return;
 		try {
-			inmsg.setData(TVColumn.json2TVColumn(new JSONObject(payload)));
+			JSONObject json = new JSONObject(body);
+			// An object without members written with inner whitespace, such as "{ }" or "{\n}", is
+			// the same empty response and is not handed to TVColumn.json2TVColumn.
+			if (json.length() == 0) return;
+			inmsg.setData(TVColumn.json2TVColumn(json));
 		} catch (Exception e) {
 			KyErrLog.log_e(KyErrLog.ERROR_TYPE_DATA, "ColumnTransformer", "doJson", e);
 			// Wrapped and rethrown after logging; the ResColumn already in messages stays there without
@@ -71,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * True for a trimmed JSON body that carries nothing to parse.
+	 */
+	private static boolean isEmptyBody(String body) {
+		return body.length() == 0 || body.equals("{}");
+	}
+
 	@Override
 	public String toString() {
 		return "ColumnTransformer [:>]";
